The path row forgets where the user has been. After going three folders deep and then tapping a parent part to step back up, every part below that parent vanishes, so returning to the deeper folder means opening each level again. The row should work like a breadcrumb trail. When the user moves up to an ancestor of the deepest place visited, the deeper parts should stay visible and clickable, clearly set apart from the current one. Moving anywhere off that trail should start a fresh row. The current part should always be scrolled into view.

Today `onLoad` asks `FileUtils.getParentStr` for the list of paths leading to the loaded entry. It empties `mPathHolder` and adds one part per path, treating the last one as the current location. It then queues `SCROLL_TO_LAST`, whose handler scrolls to the holder's full width so that the last part ends up at the right edge. Whatever the row showed before is thrown away on every call. The only state the view keeps is the child views themselves.

That is the cause of the gap. Clicking a non-last part resolves its tag string through `MasterFactory` and hands the entry to `mFileLoader`. The fragment probably loads that folder and then calls `mFilePathView.onLoad(file)` with it. The new list from `getParentStr` is shorter, and since the row is rebuilt only from that list, the levels the user just came from are lost. The row can take the user up but never back down.

What I want is a trail. The view remembers the path list of the deepest location reached since the trail last started, plus the index of the current location in that list. If a newly loaded location's path list is a non-empty prefix of the remembered one, the trail stays and only the index moves. Otherwise the new list becomes the trail and the index points at its last item. The row is then built from the whole trail, not just from the current list.

For the prefix test I compare element by element with `TextUtils.equals`, which is already imported. It is enough for two lists that both come from `getParentStr`. I assume that method probably produces the same string for the same folder each time; that still has to be checked for remote protocols where a trailing slash might vary. An empty list never counts as on the trail. An empty `parentPaths` therefore resets the trail to empty, and the current index becomes -1. That matches today's result of an empty row.

I store a copy of the list from `getParentStr` as the trail rather than the list itself. That way a later change to that list by whoever owns it cannot silently rewrite the trail.

Building a part now depends on three facts instead of one. The first is whether it is the current part. The second is whether it lies ahead of the current part. The third is whether it is the last part of the trail. The next indicator and its padding belong to every part except the trail's last, because the arrow now means "there is another part to the right". The current part therefore keeps its arrow when deeper parts follow it. The click handler and the path tag belong to every part except the current one. Ahead parts must be clickable too, or the trail would be only decoration. The current part keeps the existing treatment of a null background and no listener.

Ahead parts need to look different, so the user does not mistake the deepest folder for the place they are in. I dim their text by putting a reduced alpha on the text colours the layout gives them, using `getTextColors().withAlpha`. This keeps whatever colour state list `text_path_item` defines and needs no new resource or import. It also only touches the text, so the pressed background still shows when an ahead part is tapped. Calling `setAlpha` on the view would also dim the background and the arrow, and it depends on a newer platform level than the rest of this file appears to assume.

Scrolling must change as well. Scrolling to the far right would now hide the current part behind the ahead parts on a long trail. I rename the private message to `SCROLL_TO_CURRENT` and move its work into a method that finds the child at the current index. It aims to show the next part when there is one, so the way forward is visible. It never scrolls so far that the current part's left edge leaves the viewport. The offsets are taken in the scroll view's coordinates, that is the holder's left plus the child's edges, less the scroll view's padding. `HorizontalScrollView` clamps the offset, so a negative value simply lands at 0. When nothing is shown, `getChildAt(-1)` returns null and I scroll to 0. When there is no ahead part, the target is the current part itself. Its right edge is then aligned with the right edge of the viewport, which is the same rightmost position the old code reached.

The scroll is still queued after the parts are added, for the same reason as before. I also drop any pending scroll message before sending a new one, so a quick run of loads scrolls once, to the latest current part. The handler reads the index when it runs, and `onLoad` sets the index and the children together, so a late message cannot point at a part that is gone.

Take a trail of three paths, for example a storage root, a Music folder below it and a Rock folder below that, with Rock loaded. Both the old and the new code show three parts with Rock as the undimmed, unclickable last one, scrolled to the end. Now the user taps Music. Under the present lines the row becomes two parts, the root and Music, and Rock is gone. Under the new lines the two-item list is a prefix of the trail, so the index moves to 1. The row still has three parts. The root is clickable with an arrow. Music is current, keeps its arrow, and has no background and no listener. Rock is dimmed and clickable and has no arrow, and the scroll tries to keep Music and Rock both in view. Tapping Rock then loads it, and its three-item list equals the trail, so the row returns to the first state.

Now the user taps the root and opens a Video folder instead. The list of the root and Video is not a prefix of the trail, because the second items differ. The trail resets to those two paths and Rock and Music disappear. That is right, because they no longer lie ahead of where the user is. A refresh of the current folder yields the same list, so the trail and its ahead parts survive the refresh.

I leave `onClick` alone. It already resolves both entry tags and string tags, and ahead parts carry string tags like any other non-current part. `setFileLoadListener` and the public `onLoad` keep their signatures. The fragment's calls work as they do today, and when no ahead parts exist the row is built exactly as before. Comments that describe the old behaviour have to be mended. These are the file's header, the note on `mHandler`, the clamping remark in the handler, the remark that nothing from the previous location survives, and the note that only non-last parts get an arrow and a click handler.

A test should pin down several cases. Loading a deep entry and then an ancestor keeps the child count at the deep count. The current child has no listener, while children after it have listeners and their path tags. Loading a path off the trail reduces the count to the new list's size. An entry whose list is empty leaves an empty row and scrolls to 0. With no ahead parts, each built part should match what the present code produces, including the arrow on all but the last.

@@ -1,9 +1,12 @@
 /*
  * Shows the location of a loaded entry as a horizontal row of path parts, one per path from
- * FileUtils.getParentStr, scrolled to its end. Each call to onLoad rebuilds the row and queues a
- * message that scrolls it right. Every part but the last carries its path string as tag. Clicking
- * one resolves that string to an entry through MasterFactory and hands it to the listener from
- * setFileLoadListener, so that listener must be set before any part is clicked.
+ * FileUtils.getParentStr. When the loaded location is an ancestor of the deepest location shown
+ * since the trail last started, the deeper parts stay in the row, dimmed, so the user can step
+ * forward again; loading a location off that trail starts a new one. Each call to onLoad rebuilds
+ * the row and queues a message that scrolls the current part into view. Every part but the
+ * current one carries its path string as tag. Clicking one resolves that string to an entry
+ * through MasterFactory and hands it to the listener from setFileLoadListener, so that listener
+ * must be set before any part is clicked.
  */
 package com.mivavan.filemanager.android.ui.view;
 
@@ -38,10 +41,23 @@
     private LinearLayout mPathHolder;
     /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
-     * view; it acts only on SCROLL_TO_LAST.
+     * view; it acts only on SCROLL_TO_CURRENT.
      */
     private Handler mHandler;
-    private static final int SCROLL_TO_LAST = 1001;
+    private static final int SCROLL_TO_CURRENT = 1001;
+    /**
+     * Alpha given to the text of parts that lie ahead of the current location.
+     */
+    private static final int AHEAD_TEXT_ALPHA = 128;
+    /**
+     * Paths of the deepest location on the current trail, in getParentStr order. The path list of
+     * the current location is always a prefix of it.
+     */
+    private ArrayList<String> mTrail = new ArrayList<String>();
+    /**
+     * Index in mTrail of the current location, or -1 when the row is empty.
+     */
+    private int mCurrentIndex = -1;
     /**
      * Receives the entry for a clicked part; onLoad never calls it.
      */
@@ -53,10 +69,8 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case SCROLL_TO_LAST:
-                        // HorizontalScrollView clamps the x offset, so scrolling to the holder's
-                        // full width lands at the rightmost position and shows the last part.
-                        scrollTo(mPathHolder.getWidth(), 0);
+                    case SCROLL_TO_CURRENT:
+                        scrollToCurrent();
                         break;
                 }
             }
@@ -77,23 +91,72 @@
     @Override
     public void onLoad(ExplorerEntry file) {
         ArrayList<String> parentPaths = FileUtils.getParentStr(file);
-        // Removing every old part first means nothing from the previous location survives; the
-        // last list item is treated as the current location.
+        // A location on the current trail keeps the deeper parts; any other location starts a new
+        // trail, so nothing from an unrelated previous location survives. The last item of
+        // parentPaths is treated as the current location.
+        if (!isOnTrail(parentPaths)) {
+            mTrail = new ArrayList<String>(parentPaths);
+        }
+        mCurrentIndex = parentPaths.size() - 1;
         mPathHolder.removeAllViews();
-        int size = parentPaths.size();
+        int size = mTrail.size();
         for (int i = 0; i < size; i++) {
-            mPathHolder.addView(buildPathPart(parentPaths.get(i), i == size - 1));
+            mPathHolder.addView(buildPathPart(mTrail.get(i), i == mCurrentIndex, i > mCurrentIndex,
+                    i == size - 1));
         }
         // The scroll is queued rather than done inline, so it runs after onLoad returns and all
-        // new parts have been added.
-        mHandler.sendEmptyMessage(SCROLL_TO_LAST);
+        // new parts have been added. A scroll still pending from an earlier load is dropped.
+        mHandler.removeMessages(SCROLL_TO_CURRENT);
+        mHandler.sendEmptyMessage(SCROLL_TO_CURRENT);
     }
 
     public void setFileLoadListener(IOnFileLoadListener loader) {
         this.mFileLoader = loader;
     }
 
-    private TextView buildPathPart(String filePath, boolean last) {
+    /**
+     * Tells whether the given paths are a non-empty prefix of the current trail, that is whether
+     * they describe the deepest trail location or one of its ancestors.
+     */
+    private boolean isOnTrail(ArrayList<String> parentPaths) {
+        int size = parentPaths.size();
+        if (size == 0 || size > mTrail.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(parentPaths.get(i), mTrail.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls so the current part is in view. When a part lies ahead, the scroll also tries to show
+     * that next part, but never so far that the current part's left edge is hidden. The scroll view
+     * clamps the offset, so out of range values land at the nearest end.
+     */
+    private void scrollToCurrent() {
+        View current = mPathHolder.getChildAt(mCurrentIndex);
+        if (current == null) {
+            scrollTo(0, 0);
+            return;
+        }
+        View target = mPathHolder.getChildAt(mCurrentIndex + 1);
+        if (target == null) {
+            target = current;
+        }
+        int holderLeft = mPathHolder.getLeft();
+        int toShowTarget = holderLeft + target.getRight() - (getWidth() - getPaddingRight());
+        int toKeepCurrent = holderLeft + current.getLeft() - getPaddingLeft();
+        scrollTo(Math.min(toShowTarget, toKeepCurrent), 0);
+    }
+
+    /**
+     * Builds one part. current marks the loaded location, ahead marks a part deeper than it on the
+     * trail, and last marks the final part of the trail.
+     */
+    private TextView buildPathPart(String filePath, boolean current, boolean ahead, boolean last) {
         // Inflated without a parent, so the holder gives the item its default layout params when
         // it is added.
         TextView path = (TextView) mInflater.inflate(R.layout.text_path_item, null);
@@ -129,18 +192,24 @@
                 path.setText(str);
             }
         }
-        // Only non-last parts get the next indicator, padding and a click handler, and the tag set
-        // here is the string onClick resolves.
+        // Every part but the trail's last gets the next indicator and padding. Every part but the
+        // current one gets a click handler, and the tag set here is the string onClick resolves.
         if (!last) {
             path.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.next_indic, 0);
             int padding = ResourceHelper.getDimension(getContext(), 7);
             path.setCompoundDrawablePadding(padding);
+        }
+        if (current) {
+            // The current part gets no background and is not clickable.
+            path.setBackgroundDrawable(null);
+        } else {
             path.setTag(filePath);
             path.setOnClickListener(this);
-        } else {
-            // The last part is the current location, so it gets no background and is not
-            // clickable.
-            path.setBackgroundDrawable(null);
+        }
+        if (ahead) {
+            // Parts ahead of the current location are dimmed so they read as a way forward, not
+            // as the place being shown.
+            path.setTextColor(path.getTextColors().withAlpha(AHEAD_TEXT_ALPHA));
         }
         return path;
     }
